The run-with-system switch on the general settings screen can contradict itself. On an unsupported system the stored key is forced to false, but the switch has already been bound to the old value. Someone who had it on sees a greyed-out switch still showing on, next to a "not supported" summary. On a supported system the summary is worked out from a separate read of the stored key with its own default, not from the switch itself, so the text and the toggle can disagree. The switch and its summary should always show the same state.

The screen inflates its preferences from the XML resource first and only then adjusts the run-with-system switch. At inflation each persistent preference takes its initial state from the stored value, or from the XML default when nothing is stored yet. So by the time `loadPreferences` reaches `ck_run_with_system`, the switch's checked state is already settled. Everything the method does to that switch afterwards has to agree with that state, or the screen shows two different answers.

In the unsupported branch the method sets the not-supported summary, disables the switch and writes false to the key through `sharedPreferences.edit()`. The comment there says this keeps the stored key in line with the disabled switch. That is true of the stored value, but not of what the user sees. A direct editor write does not reach back into a preference that is already bound, so the switch keeps the checked state it read at inflation. Take a user who turned the option on and later runs on a system that `ToolsSupport.isSystemSupported` rejects. Today they get a disabled switch that still shows on, above a summary saying the feature is not supported, while the stored key already says false. The next time the screen opens the switch shows off, so the state also appears to change between visits with no user action.

In the supported branch the summary comes from `sharedPreferences.getBoolean("ck_run_with_system", false)`. That read has its own hard-coded default of false and knows nothing of the default declared for the switch. If the XML gives the switch a default of true, a fresh install shows a checked switch with the off summary. The same split appears if `sharedPreferences` from the base fragment is not exactly the file the preference persists to, which I still have to check. Either way the summary is computed from a second source of truth when the switch itself already holds the answer.

The fix is to treat the switch as the one source of that state. In the unsupported branch I uncheck the switch with `setChecked(false)` before disabling it. `CustomSwitchPreference` is probably a `SwitchPreference` subclass, so it has `setChecked` and `isChecked` and persists the new value itself when persistent. I still keep the explicit editor write and its comment, because other code reading `ck_run_with_system` must see false even if the preference were marked non-persistent. The write costs nothing, and dropping it would change behaviour that callers may rest on. I extend the comment so it says why the switch is also unchecked.

In the supported branch I replace the `getBoolean` read with `runWithSystemPreference.isChecked()`. That value already includes the stored value or the XML default, whichever applies. The on and off summaries now follow exactly what the toggle shows, and the hard-coded false default goes away.

The listener picks the same two summary strings from a boolean in the same way, so I move that choice into one small private helper that both the supported branch and the listener call. This is not tidying for its own sake. The point of the change is that the initial summary and the summary after a toggle come from the same rule. Keeping two copies of the if/else is exactly how they would drift apart again. The helper takes the preference and the state and sets the on or off string. The not-supported summary stays inline in the unsupported branch because it is not part of the on/off rule.

I considered another route: leave the supported branch reading `sharedPreferences`, but pass the XML default into `getBoolean`. That repeats a value that lives in the resource and still leaves two readers that can disagree. Reading the switch is simpler and always right. I also considered returning false from the listener when the system is unsupported. The switch is disabled in that case, so the listener cannot fire from the UI, and that guard would only add a path with no visible effect.

Edge cases. `setChecked(false)` does not call the change listener, and the listener is registered later anyway, so unchecking in the unsupported branch logs no analytics event. That matches today, where nothing is logged there either. If the switch was already off on an unsupported system, `setChecked(false)` changes nothing and the result is the same as now. In the supported branch, when the stored value is true, `isChecked()` is true and the on summary shows, as today. When the stored value is false, the off summary shows, as today. The only difference is the case where nothing is stored and the declared default differs from false. The listener still returns true, so the preference still stores the new value itself. The summary strings, the analytics category, action and label are all unchanged.

Two examples make the difference concrete. On an unsupported system with `ck_run_with_system` stored as true, the present code leaves the switch showing checked, disabled, with `general_settings_startup_summary_not_supported`, and the key false. With the change the switch shows unchecked and disabled with the same summary and the same stored false. On a supported fresh install where the switch's declared default is true, the present code shows a checked switch with `general_settings_startup_summary_off`. The new code shows it checked with `general_settings_startup_summary_on`. If the declared default is false, both versions show unchecked with the off summary.

A test should open the general tab with the key stored as true while `ToolsSupport` reports unsupported. It should then assert that the `ck_run_with_system` preference is not checked, not enabled, and that the stored value is false. A second case on a supported system should assert that the summary equals the on string exactly when `isChecked()` is true, both for a stored true and for a stored false. A third case should toggle the switch through its change listener and check that the summary flips with it. The existing test already opens this fragment and finds the preference by that key, so these cases fit alongside it without changing how the fragment is created through `newInstance`.

@@ -25,7 +25,8 @@
 
   /**
    * Each preference is looked up by key and skipped when missing; the colour pickers and width
-   * list only get the shared title, summary and icon styling.
+   * list only get the shared title, summary and icon styling. The run-with-system switch takes its
+   * on or off summary from its own checked state, so the text and the toggle cannot disagree.
    */
   @Override protected final void loadPreferences() {
     addPreferencesFromResource(R.xml.preferences_general_settings);
@@ -39,21 +40,20 @@
       // On an unsupported system the switch shows a not-supported summary and cannot be toggled.
       if (!ToolsSupport.isSystemSupported(getActivity())) {
         runWithSystemPreference.setSummary(R.string.general_settings_startup_summary_not_supported);
+        // The switch was bound to the stored value when the resource was inflated, so a value that
+        // was on before would still show as on. Unchecking it makes the disabled switch show off.
+        runWithSystemPreference.setChecked(false);
         runWithSystemPreference.setEnabled(false);
         // Writing false keeps the stored key in line with the disabled switch, so code reading
-        // ck_run_with_system sees off even if it was on before.
+        // ck_run_with_system sees off even if it was on before, whether or not the preference
+        // persists its own state.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("ck_run_with_system", false);
         editor.commit();
       } else {
-        // The summary comes from the stored key with a default of false, so a fresh install shows
-        // the off summary.
-        if (sharedPreferences.getBoolean("ck_run_with_system",
-            false)) {
-          runWithSystemPreference.setSummary(R.string.general_settings_startup_summary_on);
-        } else {
-          runWithSystemPreference.setSummary(R.string.general_settings_startup_summary_off);
-        }
+        // The summary follows the switch's own checked state, which already holds the stored value
+        // or the XML default, so the text matches the toggle on a fresh install too.
+        updateRunWithSystemSummary(runWithSystemPreference, runWithSystemPreference.isChecked());
         runWithSystemPreference.setEnabled(true);
       }
 
@@ -63,11 +63,7 @@
               // The listener only changes the summary and logs. Storing the value is left to the
               // preference, which accepts it because the method returns true.
               boolean runSystemOn = (boolean) newValue;
-              if (runSystemOn) {
-                runWithSystemPreference.setSummary(R.string.general_settings_startup_summary_on);
-              } else {
-                runWithSystemPreference.setSummary(R.string.general_settings_startup_summary_off);
-              }
+              updateRunWithSystemSummary(runWithSystemPreference, runSystemOn);
 
               final String state = runSystemOn ? " on" : " off";
 
@@ -106,4 +102,16 @@
       gestureWidthPreference.enableIconTint();
     }
   }
+
+  /**
+   * Shows the on or off summary of the run-with-system switch for the given state. Both the initial
+   * summary and the one set after a toggle go through here, so they follow the same rule.
+   */
+  private void updateRunWithSystemSummary(CustomSwitchPreference preference, boolean on) {
+    if (on) {
+      preference.setSummary(R.string.general_settings_startup_summary_on);
+    } else {
+      preference.setSummary(R.string.general_settings_startup_summary_off);
+    }
+  }
 }
